Clicking the close icon on the Bluetooth help dialog can leave the dialog open when click tracking fails. The tracking report runs before the dismiss, so any exception from it skips the dismiss. Failures also skip the matching method-beat exit call, which leaves the monitor's enter/exit pairs unbalanced. A failure while building the click join point at class load gives a bare initializer error with no hint of what was being set up.

The dialog should always close when the icon is tapped. Tracking failures should still surface rather than being hidden. The monitor calls should stay paired, and a load failure should say what it was building.

The listener sends each click through `ViewClickAspect.aroundOnClick`, and the closure probably ends in `handleClick`. `handleClick` does three things in sequence: it opens a method-beat section with `AppMethodBeat.i(104266)`, reports the click with `PluginAgent.aspectOf().onClick(jp)`, and then calls `listener.dialog.dismiss()` before `AppMethodBeat.o(104266)`. Nothing in it guards against failure. If the report throws, the dismiss never runs and neither does the exit call. `BluetoothHelpDialog` attaches this listener to its `iv_close_view`, so a tracking failure leaves the user looking at a dialog whose close button does nothing.

`onClick` has the same pairing gap. It calls `AppMethodBeat.i(104264)` inside the try, and `AppMethodBeat.o(104264)` is the last statement of that try. Any throwable from `Factory.makeJP` or from the aspect goes to the catch and is rethrown through `sneakyThrow`, so the exit call is skipped. The static initializer and `initJoinPoints` also bracket their work with i/o pairs that a throw would break.

The dismiss should not depend on the report succeeding. I do not want to swallow the report failure, though. The comment says the report always comes first, and a silent catch would hide a real tracking problem and change what callers see. So the report stays first, and its throwable is held in a local. The dismiss then runs, and the held failure is rethrown afterwards through the existing `sneakyThrow`. If the dismiss also throws, its exception propagates with the report failure attached through `addSuppressed`, so neither is lost. Both rethrows use `sneakyThrow`, as `onClick` already does, so `handleClick` needs no throws clause. The ordering comment needs rewording: the report is now always attempted first, but it no longer always succeeds before the dismiss.

For the pairing I put each exit call in a `finally`. In `onClick` I move the enter call out of the try. If it stayed inside and threw, the finally would emit an exit with no matching enter. The catch that funnels into `sneakyThrow` stays as it is, so the throwables leaving `onClick` keep their type and identity.

The static initializer currently lets any runtime failure from `Factory` or `makeSJP` escape. The runtime turns it into an `ExceptionInInitializerError` whose cause is, for example, a bare `IllegalArgumentException` from signature parsing. I wrap runtime exceptions in an `IllegalStateException` that names the close-icon click join point, and keep the original as the cause. Errors are not caught and pass through unchanged. The initializer can still complete normally, so it remains legal Java. I considered a null check on `joinPoint` in `onClick` instead, but a failed static initializer means the class never loads, so `joinPoint` cannot be seen as null there. The real gap is the message at load time.

Example one: `PluginAgent.aspectOf().onClick(jp)` throws an `IllegalStateException`. Under the present lines the dialog stays open, `AppMethodBeat.o(104266)` never runs, and the exception probably climbs through the closure and the aspect into `onClick`'s catch. Under the new lines, `dismiss()` runs and the exit call runs in the finally. The same `IllegalStateException` is then rethrown, so upstream behaviour apart from the closed dialog stays the same. Example two: `makeSJP` throws an `IllegalArgumentException` while the class loads. Today the initializer error carries that exception directly and `AppMethodBeat.o(104265)` and `o(104267)` are skipped. With the new lines both exit calls run, and the cause becomes an `IllegalStateException` stating that the join point for the close icon could not be built, with the original exception beneath it.

The constructor, the `dialog` field and the listener's class name stay untouched, so `BluetoothHelpDialog` keeps building it the same way. A successful click behaves exactly as before. `addSuppressed` is standard since Java 7, and `sneakyThrow` is already in the file, so nothing new is imported.

A test should stub the tracking report to throw and assert three things: the dialog is dismissed, the same exception instance reaches the caller, and the 104266 enter and exit calls stay balanced. A second case should make the dismiss throw after a failing report and check that the report failure appears among the suppressed exceptions.

@@ -31,37 +31,66 @@
   }
 
   @Override public void onClick(View v) {
+    com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(104264);
     try {
-      com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(104264);
       JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
       // The order listener, view, JoinPoint has to match the indexes
       // BluetoothHelpDialogClickClosure.run reads.
       ViewClickAspect.getInstance().aroundOnClick(new com.aldazo.aispeaker.xtzs.widget.dialog.BluetoothHelpDialogClickClosure(new Object[] { this, v, jp }).linkClosureAndJoinPoint(69648));
-      com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104264);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
+    } finally {
+      com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104264);
     }
   }
 
   static final void handleClick(BluetoothHelpDialogClickListener listener, View v, JoinPoint jp) {
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(104266);
-      PluginAgent.aspectOf().onClick(jp);
-      // Dismissing is the whole effect. The PluginAgent report above always comes first.
-      listener.dialog.dismiss();
-      com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104266);
+      try {
+        Throwable reportFailure = null;
+        try {
+          PluginAgent.aspectOf().onClick(jp);
+        } catch (Throwable throwable) {
+          // A failed report must not leave the dialog open; it is rethrown once the dialog is closed.
+          reportFailure = throwable;
+        }
+        // Dismissing is the whole effect. The PluginAgent report above is always attempted first.
+        try {
+          listener.dialog.dismiss();
+        } catch (Throwable throwable) {
+          if (reportFailure != null) {
+            throwable.addSuppressed(reportFailure);
+          }
+          throw sneakyThrow(throwable);
+        }
+        if (reportFailure != null) {
+          throw sneakyThrow(reportFailure);
+        }
+      } finally {
+        com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104266);
+      }
   }
 
   static {
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(104265);
-      initJoinPoints();
-      com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104265);
+      try {
+        initJoinPoints();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Cannot build the click join point for the BluetoothHelpDialog close icon", e);
+      } finally {
+        com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104265);
+      }
   }
 
   private static void initJoinPoints() {
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(104267);
-      Factory factory = new Factory("BluetoothHelpDialog.java", com.aldazo.aispeaker.xtzs.widget.dialog.BluetoothHelpDialogClickListener.class);
-      joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.widget.dialog.BluetoothHelpDialog$1", "android.view.View", "v", "", "void"), 32);
-      com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104267);
+      try {
+        Factory factory = new Factory("BluetoothHelpDialog.java", com.aldazo.aispeaker.xtzs.widget.dialog.BluetoothHelpDialogClickListener.class);
+        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.widget.dialog.BluetoothHelpDialog$1", "android.view.View", "v", "", "void"), 32);
+      } finally {
+        com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104267);
+      }
   }
 
   // Rethrows without wrapping, since onClick cannot declare checked exceptions.
